Continuous play of unheard voice messages breaks off too easily. If the message list is refreshed while a clip is playing, for instance because a new message arrives, nothing follows once that clip ends. If the next clip's file is missing, the user gets a toast and the clips behind it stay silent. The record of which clip is playing can also be lost as one clip hands over to the next.

Playback should carry on through a refresh and pass over missing files without a toast. Listeners should hear a clip's completion before the next clip starts. Playing a missing file directly still shows the toast.

Continuous play rests on one lookup. When a clip finishes, onPlayerCompletion asks for the index of mPlayInfo in mToPlayList, takes that entry out, and plays whatever has moved into the same index. If the lookup gives -1, nothing follows. That rule is deliberate for a clip that was never queued, such as one the user has already heard, and I want to keep it. The trouble is that a properly queued clip can also end up at -1.

The first way is a refresh. notifyDataChanged starts from an empty list and admits only messages without the PLAY key. The message being played probably gets that key when playback starts, since AudioPlayInfo calls setIsPlayed on its message. The chat fragment calls notifyDataChanged on its helper, so a refresh can well land in the middle of a clip. From then on the playing clip has no entry, and its place in the order is gone.

With values: messages A and B are unheard, the queue is [A, B], and A starts and is marked. Message D arrives and the queue is rebuilt as [B, D]. When A completes, the lookup gives -1, the condition on i fails, and B stays silent although it is waiting right there. With the new rebuild the queue is [A, B, D], the lookup gives 0, taking A out leaves [B, D], and B starts.

So the rebuild has to let the current clip hold its place. I record first whether the old queue contains mPlayInfo, and only then start the new list. A message with the PLAY key gets in only if that was true and the entry equals the current clip. The question to the old queue matters: a replayed clip that was not queued must not become queued through a refresh, or replaying an old message would suddenly run on into others. When nothing is playing, contains is asked about null and answers false, so the rebuild admits just what it admits now.

I considered remembering the following entry when a clip starts, instead of keeping the current one in the list. That needs a second piece of state which goes stale in its own way: the remembered message may be recalled during playback, and a clip that arrives while the last one is playing would be missed. Keeping the entry means the order always comes from the latest message list.

The recalled, burn and own-message conditions stay ahead of everything else. A current clip that is recalled during playback therefore loses its place, and nothing follows it, as happens today. I leave that alone, partly because a recalled message may not have a usable audio file, and asking every message for its path would be a new risk. The path is now also read for heard messages from others, but only while a queued clip is playing, and those are the same kind of message whose path is read when they are unheard.

The second break is a missing file. Take the queue [A, B, C] where B has no file on disk. A completes at index 0, the queue becomes [B, C], and play is called with B. That goes to the missing-file branch, which shows a toast and fires no callback, so C is never reached. The new search begins at index 0, passes B, and returns C. When C finishes, its index is 1, the queue becomes [B], and the search from 1 finds nothing.

I leave B in the queue when it is passed over. Its file may turn up later, and if the user then plays B directly, it is still a queued clip and play can continue from there. The toast is dropped only for the automatic step, because the user has not asked for that particular clip. A direct call to play with a missing file still ends in the toast, and both paths use the same existence check so they cannot disagree.

The third weakness is the order of work on completion. Today mPlayInfo is set to the next item, play is called, and then mPlayInfo is set to null. If the player reports the start during that call, the null wipes out a clip that is really playing: isPlaying returns false for it, and at its own completion the lookup is made with null and gives -1. If the start is reported later, things happen to work. I do not want the result to depend on that timing, so the finished clip is closed entirely, listener included, and only then is the next one handed to play. The start callback alone sets the current item.

This is something a listener can notice: onCompletePlay now always comes before the following clip is started, whereas today it runs after the call to play. For a screen that sets something up on start and takes it down on completion, the new order is the one that leaves it set up. Since this becomes a promise, I state it on the interface method.

Related to this, the stop callback uses the shared mPlayInfo to decide which entry to take out, and then clears it without asking whose it is. If a stop for an earlier clip arrives after another has become current, the wrong entry goes and the wrong clip is forgotten. Each callback already captures pPlayInfo, so it can speak for its own clip: it takes out its own entry and clears the current item only if that item is the same object. I compare by identity there because two infos for the same message can be equal while belonging to two separate plays.

The same identity test decides whether a finished clip may start a follower. After clear, mPlayInfo is null, so a late completion starts nothing even if the queue has been rebuilt meanwhile. That matches today, where the lookup with null gives -1. The flag mUnEnableContinuePlay still blocks the follower, which the forwarded-message adapter relies on because it passes true.

One small window remains. If a message is marked as played on the tap and a refresh comes before the player reports the start, there is no current item yet and the entry is dropped. Whether the audio list item marks that early still has to be checked; I would rather not add state for it now. Several comments also need correcting, above all those saying that a marked message is always left out of the queue and that the current item is reset on any stop.

Tests should pin down a refresh in the middle of a clip with a later clip waiting, the same refresh while an unqueued clip is playing, and a gap of one and of several missing files. They should also cover a player that reports its start inside the play call, checking that isPlaying is true for the second clip and that the third one follows. A late stop from an earlier clip must leave the current one in place, and with continuous play disabled nothing may follow in any of these cases.

@@ -3,8 +3,9 @@
  * time through the shared AudioRecordPlayer. notifyDataChanged rebuilds the queue from the message
  * list. play starts one item and registers a callback that updates the current item, the queue and
  * the optional PlayListener. The current item is held in a static field, so every instance and the
- * static isPlaying and stopPlay methods see the same one. When a clip finishes and continuous play
- * is allowed, the item that follows it in the queue starts next.
+ * static isPlaying and stopPlay methods see the same one. A queued clip keeps its place in the queue
+ * while it plays, even across a rebuild. When it finishes and continuous play is allowed, the first
+ * item after it whose file exists starts next.
  */
 package com.nd.module_im.common.helper;
 
@@ -29,12 +30,13 @@
     private final List<ISDPMessage> mMsgList;
     /**
      * Rebuilt by notifyDataChanged; items are removed as they stop or finish, so whatever is left
-     * gives the order for continuous play.
+     * gives the order for continuous play. The queued clip being played stays in the list until
+     * then, because its index tells where to go on.
      */
     private List<AudioPlayInfo> mToPlayList = new ArrayList<>();
     /**
      * Static, so one current item is shared by all instances; it is set when the player reports a
-     * start and set to null on stop or completion.
+     * start and set to null when that same clip stops or completes, or by clear.
      */
     private static AudioPlayInfo mPlayInfo ;
     public static final String PLAY = "PLAY";
@@ -59,7 +61,7 @@
 
     /**
      * Adds the PLAY key only if it is missing, so the next notifyDataChanged leaves this message
-     * out of the queue.
+     * out of the queue, unless it is the queued clip being played at that moment.
      */
     public static void setIsPlayed(ISDPMessage pMessage) {
         if (!MessageUtils.hasKey(pMessage, PLAY)) {
@@ -80,7 +82,7 @@
     public void play(final Context pContext, final AudioPlayInfo pPlayInfo) {
         // If the file is missing only a toast is shown, so no callback fires and the current item
         // stays as it was.
-        if (new File(pPlayInfo.getPath()).exists()) {
+        if (hasAudioFile(pPlayInfo)) {
 
             PlayerCallBack mPlayerCallBack = new PlayerCallBack() {
                 @Override
@@ -95,13 +97,10 @@
                 @Override
                 public void onPlayerStop() {
                     // Removing the stopped item means it will not be picked up again by continuous
-                    // play.
-                    int i = mToPlayList.indexOf(mPlayInfo);
-                    if (i >= 0) {
-                        mToPlayList.remove(i);
-                    }
+                    // play. Only this clip's own entry goes, whatever is current by now.
+                    mToPlayList.remove(pPlayInfo);
                     pPlayInfo.getPlayCallback().stopPlay();
-                    mPlayInfo = null;
+                    releaseCurrent(pPlayInfo);
                     if (mPlayListener != null) {
                         mPlayListener.onStopPlay();
                     }
@@ -119,24 +118,7 @@
 
                 @Override
                 public void onPlayerCompletion() {
-                    int i = mToPlayList.indexOf(mPlayInfo);
-                    pPlayInfo.getPlayCallback().completion();
-                    if (i >= 0) {
-                        mToPlayList.remove(i);
-                    }
-                    // Example: queue [A, B, C] and B (index 1) finishes; removal leaves [A, C],
-                    // size 2 is greater than 1, so C at index 1 plays; if B was not in the queue,
-                    // i is -1 and nothing follows.
-                    int mToPlayListSize = mToPlayList.size();
-                    // after removal, the next unplayed item has moved into the same index
-                    if ((mToPlayListSize > i) && (!mUnEnableContinuePlay) && i >= 0) {
-                        mPlayInfo = mToPlayList.get(i);
-                        play(pContext, mPlayInfo);
-                    }
-                    mPlayInfo = null;
-                    if (mPlayListener != null) {
-                        mPlayListener.onCompletePlay();
-                    }
+                    finishClip(pContext, pPlayInfo);
                 }
             };
 
@@ -153,6 +135,64 @@
         }
     }
 
+    /**
+     * Closes a clip that has played to its end and then starts the one that follows it. The finished
+     * clip is released and the listener told before the next start, so a player that reports the
+     * start at once cannot have its new current item wiped out here.
+     */
+    private void finishClip(Context pContext, AudioPlayInfo pFinished) {
+        // A clip that is no longer the current one, for example after clear, starts nothing.
+        boolean isCurrent = mPlayInfo == pFinished;
+        pFinished.getPlayCallback().completion();
+
+        // Example: queue [A, B, C] and B (index 1) finishes; removal leaves [A, C] and the search
+        // from index 1 finds C; if B was not in the queue, i is -1 and nothing follows.
+        AudioPlayInfo next = null;
+        int i = mToPlayList.indexOf(pFinished);
+        if (i >= 0) {
+            mToPlayList.remove(i);
+            if (isCurrent && !mUnEnableContinuePlay) {
+                next = findNextPlayable(i);
+            }
+        }
+
+        releaseCurrent(pFinished);
+        if (mPlayListener != null) {
+            mPlayListener.onCompletePlay();
+        }
+        if (next != null) {
+            play(pContext, next);
+        }
+    }
+
+    /**
+     * Returns the first queued item at or after the index whose file exists, or null. Items without
+     * a file are passed over but stay queued, as the file may still turn up.
+     */
+    private AudioPlayInfo findNextPlayable(int pFrom) {
+        for (int i = pFrom; i < mToPlayList.size(); i++) {
+            AudioPlayInfo candidate = mToPlayList.get(i);
+            if (hasAudioFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAudioFile(AudioPlayInfo pPlayInfo) {
+        return new File(pPlayInfo.getPath()).exists();
+    }
+
+    /**
+     * Compares by identity, so a late callback of an earlier clip leaves the current item alone even
+     * if both stand for the same message.
+     */
+    private static void releaseCurrent(AudioPlayInfo pPlayInfo) {
+        if (mPlayInfo == pPlayInfo) {
+            mPlayInfo = null;
+        }
+    }
+
     public void setPlayListener(PlayListener pPlayListener) {
         this.mPlayListener = pPlayListener;
     }
@@ -185,19 +225,29 @@
         AudioRecordPlayer.INSTANCE.stop();
     }
 
+    /**
+     * Rebuilds the queue from the message list. If the clip being played was queued, it keeps its
+     * place, so that continuous play can go on from there when it finishes.
+     */
     public void notifyDataChanged() {
+        // False while nothing is playing, and for a clip that was played without being queued.
+        boolean keepCurrent = mToPlayList.contains(mPlayInfo);
         mToPlayList = new ArrayList<>();
         for (ISDPMessage sdpMessage : mMsgList) {
             if (sdpMessage instanceof IAudioMessage) {
                 IAudioMessage audioMessage = (IAudioMessage) sdpMessage;
-                // Only clips from other users that have no PLAY mark, are not recalled and are not
-                // burn messages enter the queue; each keeps its message as its play callback.
-                if (!sdpMessage.isFromSelf() && !MessageUtils.hasKey(audioMessage, PLAY) && !MessageUtils.isRecalledMessage(audioMessage)
-                        &&!sdpMessage.isBurn()) {
+                // Only clips from other users that are not recalled and are not burn messages enter
+                // the queue. One with a PLAY mark gets in only as the current clip, to hold its
+                // place; each keeps its message as its play callback.
+                boolean isPlayed = MessageUtils.hasKey(audioMessage, PLAY);
+                if (!sdpMessage.isFromSelf() && !MessageUtils.isRecalledMessage(audioMessage)
+                        && !sdpMessage.isBurn() && (!isPlayed || keepCurrent)) {
                     String path = audioMessage.getAudioFile().getPath();
                     AudioPlayInfo audioPlayInfo = new AudioPlayInfo(audioMessage.getLocalMsgID(), path);
-                    audioPlayInfo.setPlayCallback(sdpMessage);
-                    mToPlayList.add(audioPlayInfo);
+                    if (!isPlayed || isPlaying(audioPlayInfo)) {
+                        audioPlayInfo.setPlayCallback(sdpMessage);
+                        mToPlayList.add(audioPlayInfo);
+                    }
                 }
             }
         }
@@ -208,6 +258,9 @@
 
         void onStopPlay();
 
+        /**
+         * Called when a clip has played to its end, before the clip that follows it is started.
+         */
         void onCompletePlay();
 
     }
